A scene's display position is fixed: every scene lands at x 0 and y 1421, whichever constructor is used and whatever the boolean flag says. Code outside the class has no way to read that position or to move it. A screen that needs its content somewhere else has to subclass and poke at the protected field. Scenes should be creatable at a chosen position, readable afterwards and movable later. Existing scenes, including the status HUD built on this class, must keep today's default placement exactly.

Today the class has two constructors. The no-argument one delegates to the boolean one with inOut false. The boolean one builds the four lists and then creates the GridPoint for display. It does this in an if/else on inOut, but both branches are identical: each creates a new GridPoint, calls setX(0) and setY(1421). So the flag has no effect, and the position is a hard-coded pair of literals written out twice. The field is protected, and no getter or setter exists for it. The only way to influence where a scene sits is to subclass and reach into display directly.

This matters because the position is one of the things the class exists to group. The header comment lists it next to the holders, buttons and labels. Holders and labels can be reached through getters and the root holder through a setter, but the position is shut away. A scene that should appear somewhere other than (0, 1421) has no supported path. The duplicated branches also suggest someone meant to vary the position and never finished.

What I want is modest. The default placement gets a name instead of two scattered literals. A scene can be constructed at a chosen x and y. Callers can read the GridPoint and move the scene after construction. Everything that compiles today must build exactly the same scene as before.

For the default I add two public static final ints on the class, one for x and one for y, holding 0 and 1421. That puts the values in one place. A subclass or caller that wants to place something relative to the default can refer to them rather than repeating 1421.

For construction I add a full constructor that takes inOut, an x and a y. It holds the list set-up and the creation of display. The existing boolean constructor becomes a one-liner that passes the two defaults into it. I also add a shorter two-int constructor that passes inOut false, mirroring how the no-argument form already treats the flag. Because the two branches were identical, I collapse them into a single creation of the GridPoint with the given coordinates. I keep the inOut parameter, since subclasses such as the status HUD may be calling super(true) or super(false), and note in a comment that it does not affect placement. Overload resolution stays unambiguous: one constructor takes a boolean, one takes two ints, one takes a boolean and two ints.

I considered making the boolean itself pick between two positions, since the dead branch invites it. That would mean inventing a second coordinate pair with no basis in the code. It would also change where any existing inOut true scene appears, which is exactly what must not happen. Explicit coordinates are the honest option.

For reading and moving, I add getDisplay, returning the GridPoint, and setDisplayPosition, taking x and y. The setter mutates the existing GridPoint through setX and setY rather than swapping in a new object. That way, code that already fetched the point through getDisplay sees the move. This matches how holders are handled, where the list returned by getHolders is the live one. I use only the GridPoint calls the file already makes: the no-argument constructor, setX and setY. I do not assume getters on GridPoint. The parameters are ints, the same as the literals already passed to setX and setY today, so they are accepted whatever numeric type those setters declare.

Take the no-argument constructor as a first example. Today it goes through inOut false, lands in the else branch and yields display at x 0, y 1421. Afterwards it goes through the boolean constructor, which forwards DEFAULT_DISPLAY_X and DEFAULT_DISPLAY_Y, 0 and 1421, to the full constructor. That calls setX(0) and setY(1421), the same result. Calling SceneContainer(true) gave (0, 1421) through the if branch before and gives (0, 1421) now. A second example: SceneContainer(200, 900) cannot be written today. Afterwards it yields display at x 200, y 900 with the same four empty lists. If setDisplayPosition(50, 1421) follows, the same GridPoint now reports x 50. Anyone holding the earlier getDisplay result sees that too.

On edge cases, I do not validate the coordinates. Nothing in this class says what range is legal for a GridPoint, and the existing code accepts any literal it is handed. Rejecting negatives or large values would be a guess. release does not touch display, which is not a collection. So getDisplay still returns the point after release, and setDisplayPosition keeps working on it. I say so in the header so nobody expects it to be nulled with the lists. The setter assumes display is non-null. Every constructor now sets it, but a subclass can still assign the protected field, as it always could.

The header comment currently says "The constructor only creates empty lists". With several constructors that becomes plural, and I extend it with a sentence about the default, the chosen position and the setter. The comment above the old if/else, claiming both branches place the display at 0 and 1421, would no longer describe anything once the branches are gone. Its replacement says the flag does not change placement. The no-argument constructor's comment gets a short addition saying it also uses the default position.

Subclasses such as the status HUD keep compiling: the no-argument and boolean constructors are unchanged in signature and result. A subclass might already declare a method named getDisplay or setDisplayPosition with a different shape. That is probably not the case, but it is worth checking before this lands.

A test should pin down four things. The no-argument and both boolean constructors produce display at (0, 1421). The two-int and three-argument constructors apply the given coordinates. setDisplayPosition updates the very object getDisplay returned earlier. And release, called once or twice, still nulls the lists as before while leaving display in place.

@@ -1,7 +1,9 @@
 /*
  * Groups the drawable parts of a scene: a root holder, plain holders, tutorial and toggle buttons,
- * animated text labels and a display position. The constructor only creates empty lists; callers
- * fill them through the getters and setRootHolder. release hands each holder's texture to the
+ * animated text labels and a display position. The constructors only create empty lists; callers
+ * fill them through the getters and setRootHolder. The display position defaults to x 0 and y 1421,
+ * can be chosen at construction, read with getDisplay and moved later with setDisplayPosition;
+ * release leaves the position in place. release hands each holder's texture to the
  * TextureManager, removes button labels and nulls every collection, so the getters return null
  * afterwards.
  */
@@ -36,8 +38,14 @@
 	/** the position of the scene */
 	protected GridPoint display;
 	
+	/** the default x of the scene position */
+	public static final int DEFAULT_DISPLAY_X = 0;
+	
+	/** the default y of the scene position */
+	public static final int DEFAULT_DISPLAY_Y = 1421;
+	
 	public SceneContainer() {
-		// The no-argument form delegates with inOut false.
+		// The no-argument form delegates with inOut false and the default display position.
 		this(false);
 	}
 	
@@ -50,28 +58,43 @@
 		return this.charts;
 	}
 	
+	/**
+	 * Moves the scene to the given position. The existing GridPoint is updated in place, so a
+	 * point obtained earlier from getDisplay reflects the new position.
+	 */
+	public void setDisplayPosition(int x, int y) {
+		this.display.setX(x);
+		this.display.setY(y);
+	}
+	
 	public SceneContainer (boolean inOut) {
+		this(inOut, DEFAULT_DISPLAY_X, DEFAULT_DISPLAY_Y);
+	}
+	
+	public SceneContainer (int displayX, int displayY) {
+		this(false, displayX, displayY);
+	}
+	
+	public SceneContainer (boolean inOut, int displayX, int displayY) {
 		this.holders = new ArrayList<ResourceHolder>();
 		
 		this.acts = new ArrayList<TutorialButton>();
 		this.entries = new ArrayList<ToggleButton>();
 		this.charts = new ArrayList<AnimatedTextLabel>();
 		
-		// Both branches place the display at x 0 and y 1421.
-		if (inOut) {
-			this.display = new GridPoint();
-			this.display.setX(0);
-			this.display.setY(1421);
-		}
-		else {
-			this.display = new GridPoint();
-			this.display.setX(0);
-			this.display.setY(1421);
-		}
+		// inOut does not change the placement; the display starts at the given x and y.
+		this.display = new GridPoint();
+		this.display.setX(displayX);
+		this.display.setY(displayY);
 	}
 
 	public ArrayList<ResourceHolder> getHolders() {
 		return holders;
+	}
+	
+	/** Returns the position of the scene; it stays available after release. */
+	public GridPoint getDisplay() {
+		return this.display;
 	}
 	
 	public void release(TextureManager textureManager) {
